The change-password screen gives poor feedback when the input is wrong. Any missing field produces the same toast, with no hint which of the three boxes is empty. A mismatch between the two new entries is reported without pointing at the field. Nothing stops a user from "changing" the password to the one they already have, which still goes to the server and is then saved locally as if something changed.

The screen should mark the offending field and move the cursor there. It should refuse a new password equal to the old one, and drop a stale error once the user starts correcting it.

Today the button handler trims the three entries into `oldpwd`, `newpwd` and `renewpwd`. One nested condition decides everything. If all three are non-empty and the two new entries are equal, it calls `modifyPwd()`. If they differ, it toasts "两次密码不一致". Otherwise it toasts "请输入完全部信息". The toast is the only signal. It vanishes after a moment, names no field and leaves the focus wherever it was, so the user has to work out which box is at fault.

There is also a missing rule. Nothing compares `newpwd` with `oldpwd`. Take old "abc123", new "abc123" and repeat "abc123". All three are non-empty and the new pair matches, so `modifyPwd()` posts the request. Whatever the server says, the success callback writes the same value back through `SharePreUtils`, toasts "修改成功" and closes the screen. The user is told the password changed when it did not. That case should be caught on the device before any request goes out.

I want the checks in one place that both reports and decides. I will pull them out of `onClick` into a private method that returns whether the request may go ahead. `onClick` then only reads the fields and calls `modifyPwd()` when that method says yes. The checks run in a fixed order. First the three emptiness checks, top to bottom: old, then new, then repeat. Then the mismatch between the two new entries. Then the new password against the old one.

This order keeps the present priority, where the emptiness message wins over the mismatch message. It also means the missing field marked is always the first one the user would reach on the form. I put the same-as-old rule last. If the two new entries disagree, the user has to fix that before the comparison with the old password even means anything.

Each failure goes through one small helper. It calls `setError` on the field concerned, calls `requestFocus` on it, shows the same toast as before and returns false. Sharing the helper keeps the five failure branches to one line each. It also guarantees that the toast text and the inline error never drift apart.

The existing texts stay exactly as they are. Missing input still says "请输入完全部信息" and a mismatch still says "两次密码不一致". The only new text is "新密码不能与原密码相同" for the new rule. Keeping the toast alongside the inline error means nothing a user relied on disappears. The error icon and focus are added on top.

An error left on a field after the user has started fixing it is misleading, so errors need clearing as the text changes. I will attach a `TextWatcher` in `initView` that calls `setError(null)` on its own field in `afterTextChanged`. The watcher also clears the errors of related fields whose state depends on this one.

Editing the new password clears the repeat field too, because the mismatch error sits there. Editing the old password clears the new field, because the same-as-old error sits there. This needs `android.text.TextWatcher` and `android.text.Editable` imported next to `TextUtils`. I write the watcher as an anonymous class in a helper that takes the field plus a varargs list of related fields. That matches the file's existing pre-lambda style. `setError(null)` on a field with no error does nothing, so clearing eagerly is harmless.

I considered the obvious alternative of disabling the button until every field is filled. I decided against it. It still would not tell the user which field is missing, and it would not cover the mismatch or same-as-old cases. It would also change how the screen behaves for the test that opens it and drives it through the button. Marking fields keeps the button path exactly as it is and only makes the feedback richer.

Space-only input still counts as empty, because the checks run on the trimmed strings. Take old "", new "x1" and repeat "x2". Today this gives the toast "请输入完全部信息". After the change it gives the same toast, plus an error on the old-password field with the focus moved there. The mismatch is not reported yet, as before. For the "abc123" example above, no request is sent. The new-password field gets "新密码不能与原密码相同" and focus, and the stored password and the screen stay untouched.

`modifyPwd()` and `onNext` do not change. The callers only start the activity and tap through to it, so nothing they see changes. The header comment describes the checks, so it has to mention the new rule and the field marking.

A test should pin down several things:
- Each empty field in turn gets the error and focus.
- With two fields empty, only the first one is marked.
- A mismatch marks the repeat field.
- Identical old and new entries send no request.
- Typing in a marked field removes its error, and typing in the new-password field also clears the mismatch mark on the repeat field.

@@ -1,13 +1,16 @@
 /*
- * Changes the login password: a button tap reads three fields and checks that none is empty and
- * that both new entries match. It then posts them with the common request parameters through the
+ * Changes the login password: a button tap reads three fields and checks that none is empty, that
+ * both new entries match and that the new password differs from the old one, marking the first
+ * field that fails. It then posts them with the common request parameters through the
  * shared HTTP manager. The onNext override saves the new password locally, shows a success toast
  * and closes the screen.
  */
 package com.evtato.hqb.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,10 @@
         et_modify_oldpwd = (EditText) findViewById(R.id.et_modify_oldpwd);
         et_modify_newpwd = (EditText) findViewById(R.id.et_modify_newpwd);
         et_modify_renewpwd = (EditText) findViewById(R.id.et_modify_renewpwd);
+        // An error mark is dropped as soon as its field, or a field it depends on, is edited.
+        clearErrorOnEdit(et_modify_oldpwd, et_modify_newpwd);
+        clearErrorOnEdit(et_modify_newpwd, et_modify_renewpwd);
+        clearErrorOnEdit(et_modify_renewpwd);
     }
 
     @Override
@@ -55,19 +62,64 @@
                 newpwd = et_modify_newpwd.getText().toString().trim();
                 renewpwd = et_modify_renewpwd.getText().toString().trim();
                 // Trimmed values are checked, so input made only of spaces counts as empty. The
-                // emptiness message takes priority over the mismatch message.
-                if (!TextUtils.isEmpty(oldpwd) && !TextUtils.isEmpty(newpwd) && !TextUtils.isEmpty(renewpwd)) {
-                    if (newpwd.equals(renewpwd)) {
-                        modifyPwd();
-                    } else {
-                        ShowToast(this, "两次密码不一致");
-                    }
-                } else {
-                    ShowToast(this, "请输入完全部信息");
+                // first failing check marks its field and stops the request.
+                if (checkInput()) {
+                    modifyPwd();
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed entries in order: missing fields first (top to bottom), then the two new
+     * entries against each other, then the new password against the old one. The first failure
+     * puts an error on the field concerned, moves the focus there and shows the same text as a toast.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(oldpwd)) {
+            return markField(et_modify_oldpwd, "请输入完全部信息");
+        }
+        if (TextUtils.isEmpty(newpwd)) {
+            return markField(et_modify_newpwd, "请输入完全部信息");
+        }
+        if (TextUtils.isEmpty(renewpwd)) {
+            return markField(et_modify_renewpwd, "请输入完全部信息");
+        }
+        if (!newpwd.equals(renewpwd)) {
+            return markField(et_modify_renewpwd, "两次密码不一致");
+        }
+        if (newpwd.equals(oldpwd)) {
+            return markField(et_modify_newpwd, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    private boolean markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ShowToast(this, message);
+        return false;
+    }
+
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+        });
     }
 
     private void modifyPwd() {
